The PDU helper in the SMS receive tests can only build messages from national numbers. A sender written with a leading '+' makes it throw. Received international messages therefore go untested. The test should check that such a sender keeps its '+' in the stored inbox row and in the thread the notification opens.

Today `pdu` writes `from.length()` as the address length and always writes 0x81 as the type of address. It then packs the characters of `from` pairwise as swapped hex digits. For "10010" that gives length 5, type 0x81 and the bytes 0x01, 0x10, 0xF0. For "+8613800138000" the first pair is "+8", and `Integer.parseInt("8+", 16)` throws NumberFormatException, as the existing comment warns. So no test can deliver a message from an international sender. That is a real gap for a receiver that probably stores and threads by the originating address.

The GSM encoding already has a place for this. Type of address 0x91 marks an international number, and the '+' itself is never encoded as a digit. Parsing such a PDU should probably give back an address with the '+' restored. I therefore teach the helper to treat a leading '+' as a flag rather than a digit. It strips the '+', writes the digit count of the remaining number, chooses 0x91 instead of 0x81, and pads and swaps the rest exactly as before. Faking the address some other way, for example by writing the receiver's row directly, would skip the parsing path the test exists to exercise.

National numbers must encode byte for byte as they do now, so the existing receive test is unaffected. "10010" still gives length 5, type 0x81 and 0x01, 0x10, 0xF0. "+8613800138000" now gives length 13 (its 13 digits, not 14 characters), type 0x91, and digits padded to "8613800138000F". Any other non-hex character, such as '*', still throws, and I reword the comment to say so. The javadoc saying "from a national number" also has to change.

The new test makes this app the default SMS package first, since the existing test shows that nothing is stored otherwise. It delivers one part from "+8613800138000" with a short body, well under the 128-character limit of a part. It then asserts exactly one inbox row with address "+8613800138000" and that body, and that the notification's saved intent carries a ThreadData whose address keeps the '+'.

@@ -186,20 +186,27 @@
         assertEquals("10086", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, with a UCS-2 body. */
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, or from an international one when it starts
+     * with '+', with a UCS-2 body.
+     */
     private static byte[] pdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
+        // A leading '+' is not a digit: it is dropped and the type of address becomes the
+        // international 0x91 instead of the national 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes: "10010" writes 5, though its digits take 3
         // bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so the digits pair up.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written swapped as one hex byte, so "10010F" gives "01", "10", "F0",
-            // that is 0x01, 0x10, 0xF0. A non-hex character such as '+' throws
+            // that is 0x01, 0x10, 0xF0. Any other non-hex character, such as '*', throws
             // NumberFormatException.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -261,6 +268,18 @@
     }
 
     @Test
+    public void messageFromAnInternationalNumberKeepsItsPlus() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        // The stored row and the thread the notification opens both keep the sender's '+'.
+        deliver("+8613800138000", "Hello from abroad");
+        assertEquals(1, TestData.count(Uri.parse("content://sms/inbox"), "address = ? AND body = ?", "+8613800138000", "Hello from abroad"));
+        Notification shown = shadowOf(notifications).getNotification(SmsMessageReceiver.NOTIFICATION_ID);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("+8613800138000", ((ThreadData) open.getParcelableExtra(MessageDetailActivity.EXTRA_THREAD_DATA)).address);
+    }
+
+    @Test
     public void smsComponentsAreRegisteredAsThePlatformRequiresAndFollowTheMode() throws Exception {
         PackageManager pm = app.getPackageManager();
         // get(0) takes the first match, so each check needs at least one registered component. The
